The password reset screen takes no input from the screen that opens it and gives nothing back. Someone who has already typed an address elsewhere must type it again here. After a successful reset request, the opening screen cannot tell that it happened or for which address.

Let a caller pass an address under a public key, EXTRA_EMAIL, to fill the field. After a successful request, return RESULT_OK with the address that was sent, under the same key. The result should survive rotation. Without the extra, the screen should start as it does now.

The setup method of this screen does two things today: it configures the toolbar and creates the web client. It never looks at the intent that started the activity, so any address a caller might put there has no effect. The other end is just as closed. When a ForgotResult arrives, the success branch shows a toast and hides the keyboard, and that is all. No result is set, so a caller that waits for one gets the platform default, RESULT_CANCELED, whether or not the reset request went through.

The natural caller is probably a login form, where the user has just typed the address and found that the password is forgotten. I still have to check which screens open this one. The feature does not depend on the answer, because the extra is optional and the result is only seen by someone who asks for it. The generated ForgotPasswordActivity_ extends this class and calls setUpViews, so I keep that method's name and signature and hook the new work in behind it.

One public key can serve both directions. The value means the same thing going in and coming out, an email address, and a single constant leaves a caller one name to learn. I could inject the extra through an annotation, as the views are, but that would make the behaviour depend on the generated subclass being regenerated with matching code. Reading it from getIntent in plain Java keeps the whole feature in the handwritten class, which is worth one more line.

The address to return has to be the one that was sent. The field is the tempting source, since it is at hand in the success branch, but it is editable and the answer arrives later. If the text changes while the request is under way, reading the field would report an address that nobody requested a reset for. So requestReset remembers its argument just before it calls forgotPassword. It does so inside the branch where a network is available; the offline branch only shows the snackbar and leaves the remembered value alone.

I keep two values apart: the address last sent and the address last confirmed. Suppose a request for one address succeeds and the user then tries a second one that fails. The sent value has moved on, but the confirmed value and the result still describe the first request, which is true: that reset was accepted. If the second also succeeds, the result is replaced by the newer address. Two requests overlapping in time could attribute the first answer to the second address; the progress display probably prevents that, and I don't think it justifies changing the client's interface.

Rotation needs explicit care. A result set on an activity instance does not carry over when the platform recreates that activity, so a user who succeeds, rotates and goes back would deliver RESULT_CANCELED again. I therefore save the confirmed address in the instance state and set the result once more when the state is restored. When nothing has been confirmed, the saved value is null and the restore step leaves the default result untouched.

Recreation also touches the prefill, because setUpViews runs again with the same intent. That happens during creation, before the platform restores view state, so whatever the user had typed is put back over the caller's address afterwards. An edited field should therefore keep the edit. This relies on the ordinary state saving of an EditText with an id, which should hold here, but I would confirm it on a device.

Take a caller that passes the text "  user1 " under the key. Under the present lines the value is ignored and the field starts with whatever the layout gives it. Under the new lines it is trimmed to "user1", written into the field, and the cursor is placed at position 5, ready for a correction. A caller that passes only spaces, or no extra at all, leaves the field untouched, so the screen starts as it does now.

On the way out, take a request for "user1" that is answered with a ForgotResult. Today the toast appears and the caller later receives RESULT_CANCELED with no data. With the new lines the same toast appears, the keyboard is hidden, and the result becomes RESULT_OK with "user1" under the key. The screen does not close itself; the caller gets the result when the user leaves. I considered finishing at once, but that would take away a screen that stays open today, and nothing in the need asks for it.

The one difference an existing caller could notice is the result code after a success. A caller that starts the screen without asking for a result sees nothing new. One that does ask, and treats RESULT_CANCELED as the normal ending, would now see RESULT_OK; I think that is unlikely, but it is worth a search. The class header describes what the screen exchanges with the outside, so it should mention the new input and output as well.

Tests should pin down the prefill with a padded value, with a blank one and with none. They should check that a ForgotResult yields RESULT_OK with the address that was sent even if the field has changed since, and that the result is still there after the activity is recreated. A last case should run a success followed by a failure and expect the first address to remain. A rotation while a request is still pending is a limit I accept: the answer goes to the old instance, which is the listener the client was created with, so the new one reports nothing.

@@ -4,9 +4,13 @@
  * snackbar appears. This activity is both message and result listener for the client. Progress
  * text, failures and a ForgotResult therefore come back through onMessage, onFailure and
  * onSuccess. A separate button opens an email to support.
+ * A caller may pass an address in EXTRA_EMAIL to fill the field. After a successful request the
+ * address it was sent for is returned under the same key with RESULT_OK.
  */
 package com.elnovik.wisesign.seychelles.app.activity.authen;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,6 +34,14 @@
 
 @EActivity(R.layout.activity_forgot_password)
 public class ForgotPasswordActivity extends BaseAppCompatActivity implements MessageListener, ResultListener<Object> {
+    /**
+     * String extra with an email address. Optional in the starting intent, where it fills the
+     * field; present in the result intent once a reset request has succeeded.
+     */
+    public static final String EXTRA_EMAIL = "extra_email";
+
+    private static final String STATE_CONFIRMED_EMAIL = "state_confirmed_email";
+
     @ViewById
     Toolbar toolbar;
     @ViewById
@@ -43,11 +55,22 @@
     private AccountWebClient apiClient;
 
     /**
+     * Address of the last request sent; the field may be edited before the answer arrives.
+     */
+    private String requestedEmail;
+
+    /**
+     * Address of the last request that succeeded, or null when there is none yet.
+     */
+    private String confirmedEmail;
+
+    /**
      * Checks connectivity first, so nothing is sent when offline.
      */
     private void requestReset(String email) {
         if (NetworkUtils.isNetworkAvailable(this)) {
             EmailParams emailParams = new EmailParams(email);
+            requestedEmail = email;
             apiClient.forgotPassword(emailParams, this);
         } else {
             showNetworkErrorSnackbar();
@@ -63,6 +86,44 @@
     void setUpViews() {
         setupToolbarWithoutBack(toolbar, R.string.title_activity_forgot_password);
         apiClient = new AccountWebClient(this, this);
+        fillEmailFromCaller();
+    }
+
+    /**
+     * Runs before view state is restored, so text typed before a rotation wins over the extra.
+     */
+    private void fillEmailFromCaller() {
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+
+        emailField.setText(email.trim());
+        emailField.setSelection(emailField.length());
+    }
+
+    /**
+     * The result is delivered when the user leaves; this does not close the screen.
+     */
+    private void confirmEmail(String email) {
+        confirmedEmail = email;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_EMAIL, email));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_EMAIL, confirmedEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so it is set again here.
+        String email = savedInstanceState.getString(STATE_CONFIRMED_EMAIL);
+        if (email != null) {
+            confirmEmail(email);
+        }
     }
 
     @Click
@@ -100,6 +161,7 @@
             Toast.makeText(this, getString(R.string.send_reset_pass_success), Toast.LENGTH_SHORT).show();
             // The keyboard is hidden after success so the confirmation toast is not covered.
             hideKeyboard();
+            confirmEmail(requestedEmail);
         }
     }
 }
